The bank-card picker adapter keeps a selected index, but changing it does nothing visible. Setting a new selection only stores the number, so the old row keeps its mark and the new row stays unmarked until those rows happen to be bound again. The dialog also has no way to learn that the choice changed, or to ask which card is chosen, other than indexing the list itself. Moving the selection should redraw just the two affected marks, tell whoever is interested, and hand back the chosen card. An index outside the list should be safe.

Today the adapter holds `selPostion`, starting at 0, and `setSelPostion` only assigns the field. The doc comment on that setter says so plainly: rows already on screen keep their mark until they are bound again. The mark itself is decided inside `convert`, which compares `helper.getLayoutPosition()` with `selPostion` and sets `iv_sel` to `R.mipmap.ic_sel` or `R.mipmap.ic_nor`. Nothing invalidates any row when the index moves, so a caller has to remember to refresh the adapter after every change. If it forgets, the screen and the field disagree.

That gap is the reason for the change. A single-choice list whose selection setter does not update the list is awkward, and the usual workaround is a full `notifyDataSetChanged` from outside. That rebinds every row, reloads every icon with `setImageResource`, resets the spacers and texts, and throws away item animations, all to flip two small check marks.

Here is an example with the present lines. Take a list of three beans, with `selPostion` at 0 and all three rows on screen. The dialog calls `setSelPostion(2)`. The field becomes 2. Row 0 still shows `ic_sel` and row 2 still shows `ic_nor`, because neither row is bound again. Only a scroll that recycles them, or an outside refresh, makes the marks right. `getSelPostion()` returns 2, so the code and the screen now disagree.

I want `setSelPostion` to own the redraw. It should remember the old index, store the new one, and ask the adapter to redraw only the old row and the new row. To keep that cheap, I pass a dedicated payload object with `notifyItemChanged`. The list library's binding path routes a non-empty payload list to the three-argument `convert(helper, item, payloads)`. I override that to update only the mark when every payload is my marker. If anything else shows up in the payloads, I fall back to the full `convert`, so other partial updates a caller might post still get a complete bind rather than a half-updated row.

The mark logic now has to run from two places: the full bind and the payload bind. So I pull it into a private `bindSelMark(BaseViewHolder)`. It fetches `iv_sel` itself and keeps exactly the same comparison of layout position against `selPostion`, with the same two mipmaps. The full `convert` then no longer needs its own `iv_sel` local, and it ends by calling the helper. The spacer handling, the icon, the title and the text in `convert` stay as they are.

I also considered wiring row clicks inside the adapter, so that tapping a row would select it. I leave that out. The dialog owns this adapter and probably already attaches its own item click listener to pick a card and close. Installing a second listener from inside the adapter would replace or fight with it. The dialog can call `setSelPostion` from its own click handler and get the redraw for free.

For callers that want to react to the change, I add a small listener interface with a setter. It is told the new index and the bean at that index. I fire it only when the index really changes, after the field has been updated and the rows notified. That way a listener that reads `getSelPostion()` or the new `getSelItem()` sees the new state. Setting the index that is already selected returns early, with no redraw and no callback. That matches the present behaviour, where such a call changes nothing.

`getSelItem()` returns `getData().get(selPostion)` when the index lies within the data, and null otherwise. Today the only way to find the chosen card is for the dialog to keep its own reference to the list and index it. That works only as long as the dialog's list and the adapter's data remain the same object.

The edge cases centre on indices outside the data. A caller may set the selection before the list is filled, or use -1 to mean nothing. I keep storing whatever is passed, as today, so that behaviour does not narrow. `notifySelMark` skips positions below 0 or at or beyond `getData().size()`, so the adapter never asks to redraw a row that does not exist. Such a call could otherwise throw inside the list view or produce a mismatched change event. The listener still fires in that case, with a null bean.

With the new lines, take the same three-bean list and call `setSelPostion(2)`. The old index 0 and the new index 2 are both in range. Rows 0 and 2 each get `notifyItemChanged` with the payload, and only their marks are rebound. Row 0 switches to `ic_nor`, row 2 switches to `ic_sel`, and row 1 is untouched. The listener receives 2 and the third bean, and `getSelItem()` returns that bean.

A second example uses the same list with the selection at 0 and a call to `setSelPostion(5)`. The field becomes 5. Row 0 is notified and redraws with `ic_nor`. Index 5 is skipped because the data has only three entries. The listener receives 5 and null, and `getSelItem()` returns null. No row shows a selected mark, which is correct, because no row sits at index 5.

The notify calls use the raw index, and the mark compares against the raw layout position, so the two stay consistent with each other. Neither accounts for a header. The spacer logic in `convert` also assumes row 0 is the first bean, so header support would be a separate concern, and I do not mix it in here. `getSelPostion`, the field's default, the constructor and `selBean` with its parcel order all stay as they are. The dialog's construction of beans with an image id, a name and an arrival text, followed by `new SelBankCardDiaAdapter(list)`, still compiles and behaves the same. I also update the setter's doc comment and the class header comment, which describe the old store-only behaviour and would otherwise become false.

A test should pin down several things. On a bound list, moving the selection changes the mark of exactly the old and new rows. The payload path leaves the title and text untouched, and an unknown payload still triggers a full bind. Setting the same index fires no callback. An out-of-range index causes no notify for that index, yet still reports a null bean. `getSelItem()` returns null on an empty list, where the default index 0 has no row.

@@ -2,7 +2,9 @@
  * Binds selBean rows, each an icon resource, a title and a text, into a single-choice list and
  * marks the row at selPostion. convert fills each row from its bean, shows the top spacer only on
  * the first row, and picks the selected or the normal mark by comparing the layout position with
- * selPostion. selBean is Parcelable so its entries can travel in a Parcel; the write path and both
+ * selPostion. setSelPostion redraws only the marks of the previously and the newly selected rows,
+ * reports the change to an optional listener, and getSelItem hands back the selected bean.
+ * selBean is Parcelable so its entries can travel in a Parcel; the write path and both
  * read paths use the same field order.
  */
 package com.welterix.dialog;
@@ -26,6 +28,29 @@
     }
 
     /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change,
+     * so the icon, title and text of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
+
+    /**
+     * Told whenever setSelPostion moves the selection to another index.
+     */
+    public interface OnSelChangeListener {
+        /**
+         * @param position the newly selected index
+         * @param item     the bean at that index, or null if the index lies outside the list
+         */
+        void onSelChange(int position, selBean item);
+    }
+
+    private OnSelChangeListener onSelChangeListener;
+
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
+    }
+
+    /**
      * Starts at 0, so the first row shows as selected until setSelPostion changes it.
      */
     int selPostion = 0;
@@ -35,10 +60,42 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their mark until they are bound again.
+     * Moves the selection and redraws the mark of the previously selected row and of the newly
+     * selected row. An index outside the list is still stored, so it can be set before the data
+     * arrives; it just has no row to redraw. Setting the index that is already selected does
+     * nothing.
      */
     public void setSelPostion(int selPostion) {
+        int oldPostion = this.selPostion;
+        if (oldPostion == selPostion) {
+            return;
+        }
         this.selPostion = selPostion;
+        notifySelMark(oldPostion);
+        notifySelMark(selPostion);
+        if (onSelChangeListener != null) {
+            onSelChangeListener.onSelChange(selPostion, getSelItem());
+        }
+    }
+
+    /**
+     * Returns the bean at selPostion, or null when the list has no row at that index.
+     */
+    public selBean getSelItem() {
+        List<selBean> data = getData();
+        if (selPostion < 0 || selPostion >= data.size()) {
+            return null;
+        }
+        return data.get(selPostion);
+    }
+
+    /**
+     * Asks for a mark-only redraw of the row at position, skipping indices outside the list.
+     */
+    private void notifySelMark(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SEL);
+        }
     }
 
     @Override
@@ -48,7 +105,6 @@
         ImageView iv = helper.getView(R.id.iv);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_time = helper.getView(R.id.tv_time);
-        ImageView iv_sel = helper.getView(R.id.iv_sel);
         // The bean's id is used as an image resource id, so it must name a drawable or mipmap
         // resource.
         iv.setImageResource(item.getId());
@@ -62,12 +118,35 @@
             space_top.setVisibility(View.GONE);
             space_down.setVisibility(View.VISIBLE);
         }
+        bindSelMark(helper);
+    }
+
+    /**
+     * Handles the mark-only refresh posted by setSelPostion; any other payload falls back to a
+     * full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, selBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEL) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelMark(helper);
+    }
+
+    /**
+     * Shows the selected mark when the row's layout position equals selPostion and the normal
+     * mark otherwise.
+     */
+    private void bindSelMark(BaseViewHolder helper) {
+        ImageView iv_sel = helper.getView(R.id.iv_sel);
         if (selPostion == helper.getLayoutPosition()) {
             iv_sel.setImageResource(R.mipmap.ic_sel);
         } else {
             iv_sel.setImageResource(R.mipmap.ic_nor);
         }
-
     }
 
     public static class selBean implements Parcelable {
